The day/month list screen gets out of step with itself. A swipe changes the page but not the stored tab, so the info-edit and tab-content callbacks can highlight the day tab while the month list is on screen. The month list is never loaded when it is first shown. Every page change also turns the progress bar on even though nothing loads. The stored tab should always follow the visible page. Each list should load the first time it is shown. The callbacks should act on the page in view. Invalid tab numbers should be ignored.

The screen holds two list views in a ViewPager. Index 0 is the day view and index 1 is the month view. Tab state lives in two places: the public `tag` field and the pager's current item. Today only `chioceBtnOnclickLisenter` writes `tag`. When the user swipes, `onPageSelected` calls `fightPage(position)`, which only calls `changeChioceMenu(position)`, so `tag` keeps whatever the last click set. The field's own comment says so.

That stale value does harm in `onInfoEditBtnClickLisenter` and `onTabContentLisenter`, because both re-highlight `tag` and not the page on screen. Take a fresh screen, swipe to the month page, then let the info-edit callback fire. Today `tag` is still 0, so `fightPage(0)` highlights the day tab while the month list is displayed, and the progress bar is made visible. `onTabContentLisenter` has the same mistake, and it also highlights twice, because `fightPage(tag)` already ends in `changeChioceMenu(tag)` and the method then calls it again.

The second gap is loading. The comment in `initPages` says the day view starts its own search in its constructor. The month view is only constructed. Both `onPageSelected` and `onInfoEditBtnClickLisenter` make `menuPg` visible, but `fightPage` loads nothing. So the first time the month page is shown it has no list, and the progress bar is switched on with no load behind it. It probably stays on until some other code hides it. The activity calls `flushPage()` on both child views in some later situation, which tells me `flushPage()` with no arguments is the reload entry point on both views. It probably hides the shared bar when it finishes.

I want one rule: the tab shown is the tab stored. The place that sees every real page change is `onPageSelected`, for swipes and also for `setCurrentItem` calls from the click handler. I make it record the position into `tag` and `currentListView` through a small private setter. No caller reads `currentListView` that I know of, but it is public and set to 0 in the constructor, so keeping it in step costs nothing.

For loading, I keep a `boolean[] pageLoaded` in the same order as `contentViewMap`. I allocate it in the constructor before `initPages` runs. The day slot is set to true right after the day view is built, because that view already searches on construction. `fightPage` keeps its name and signature and still highlights first. After that, if the position is valid and that page has never loaded, it calls a new `refreshPage(position)`. `refreshPage` shows `menuPg`, calls `flushPage()` on the matching view and marks the slot loaded.

One alternative is to reload on every page change, which is what the unconditional progress bar seems to hint at. I reject it. Swiping back and forth would refetch both lists each time and throw away the user's scroll position for no gain. Another alternative is to hide `menuPg` when the shown page is already loaded. That has a trap: if the day view's constructor search is still running and the user swipes to month and back, the hide would cut off a real load indicator. So for an already-loaded page I leave the bar's visibility alone. The bar is only ever shown right before a `flushPage()` call.

`chioceBtnOnclickLisenter` needs care. Today it calls `setCurrentItem`, which fires `onPageSelected` only if the page actually changes, and then it highlights again itself. Under the new rule, `onPageSelected` does the highlighting and the first load, so a click on a different tab only needs to store the tab and move the pager. A click on the tab already shown fires no page event. In that case I call `fightPage` directly, so the highlight is restored. The case labels use new static final constants for the two pages, and the switch over the boxed `Integer` works with them as before.

Out-of-range values change behaviour on purpose. Today `chioceBtnOnclickLisenter(5)` leaves the pager alone but stores 5 in `tag`. A later `onInfoEditBtnClickLisenter` would then call `changeChioceMenu(5)` and clear both highlights while a page is plainly shown. Now such a value is ignored entirely and `tag` stays valid. `fightPage` with an invalid position still only clears the highlighting, because `changeChioceMenu` is unchanged. It loads nothing, since `isValidPage` guards the array access. That also keeps `pageLoaded` safe from an index error.

The two callback methods now read `viewPager.getCurrentItem()` rather than `tag`. `tag` should be equal to it now, but the pager is the ground truth, so I sync `tag` from it as well. `onInfoEditBtnClickLisenter` already showed the progress bar, which suggests its purpose is a reload. It now re-highlights the visible tab and calls `refreshPage` on it, so the bar it shows has a load behind it. Its argument is still ignored. `onTabContentLisenter` becomes a single `fightPage` on the visible page: it highlights once, and loads only if that page was never loaded.

I also add `refreshPages()`. It marks both slots stale and reloads the visible one, so the hidden page reloads when it is next shown. That covers the case where the list data changes, for example after the create screen returns. The activity currently calls `flushPage()` on both child views directly, and that keeps working. The only side effect is that my flags do not know about those direct calls. If the month page was never shown, it may load once more on its first showing, which is harmless.

Comments must stay true. The file header says `tag` keeps the last tab chosen by click, and the field comment says swipes leave it unchanged. Both become false, so I rewrite them. The comments on `fightPage`, `chioceBtnOnclickLisenter`, the two callbacks and `onPageSelected` describe the old behaviour, so they change too. The `initPages` comment about the day view searching in its constructor stays accurate, and I add a note that the month view waits until it is shown.

Two examples under the new lines. First, a fresh screen where the user taps the month tab. Before: `setCurrentItem(1)` fires `onPageSelected`, the bar is shown, the month tab is highlighted twice and nothing loads. After: `tag` becomes 1, `setCurrentItem(1)` leads to `onPageSelected`, then `fightPage(1)`. `pageLoaded[1]` is false, so `refreshPage(1)` shows the bar, calls `monthPageView.flushPage()` and sets the flag. Swiping back to day then highlights day, sets `tag` to 0 and does not touch the bar. Second, the swipe-then-info-edit case. The month tab is now highlighted, `tag` is 1 and the month list reloads, where before the day tab was highlighted.

A test should pin down several things. After a swipe, `tag` and `currentListView` equal the pager position. The month view's `flushPage()` runs exactly once over repeated swipes, and the day view's never runs from swiping. A click on the already-shown tab restores its highlight. `chioceBtnOnclickLisenter(2)` leaves `tag` and the pager untouched. `onInfoEditBtnClickLisenter` reloads whichever page is visible. After `refreshPages()`, the hidden page loads again on its next showing.

@@ -3,7 +3,8 @@
  * list view, a title bar, and a button that opens the create screen. Both child views share this
  * screen's ProgressBar. Tab highlighting runs through changeChioceMenu, which is reached from
  * chioceBtnOnclickLisenter, from page swipes through fightPage, and from the two listener methods.
- * tag keeps the last tab chosen by click.
+ * tag always follows the page that is shown, whether it was reached by click or by swipe. The day
+ * view loads on construction; the month view loads the first time it is shown.
  */
 package com.dorsara.abacus.news.page;
 
@@ -39,11 +40,19 @@
 	public UIButton menuRightBtn;
 	public HomePagerAdapter adapter;
 	public int currentListView;
-	/**
-	 * Holds the last tab picked through chioceBtnOnclickLisenter. Swipes go through onPageSelected
-	 * and leave it unchanged.
+	private static final int DAY_PAGE = 0;
+	private static final int MONTH_PAGE = 1;
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Holds the tab that is currently shown. Clicks through chioceBtnOnclickLisenter and swipes
+	 * through onPageSelected both keep it in step with the pager.
 	 */
 	public Integer tag = 0;
+	/**
+	 * One flag per page, in the same order as contentViewMap, telling whether the page has loaded
+	 * its list at least once. A page that is not loaded yet is loaded the first time it is shown.
+	 */
+	private boolean[] pageLoaded;
 	public ViewPager viewPager;
 	/**
 	 * Index 0 holds the day view and index 1 the month view, matching tab numbers 0 and 1 and the
@@ -62,6 +71,7 @@
 		this.abacus = abacus;
 		currentListView = 0;
 		contentViewMap = new ArrayList<View>();
+		pageLoaded = new boolean[PAGE_COUNT];
 		initPages();
 	}
 	
@@ -86,6 +96,8 @@
 		// search in its constructor.
 		dayPageView = new AbacusDetailsNewDayListPageView(ctx, abacus,menuPg);
 		contentViewMap.add(dayPageView.getView());
+		// The day view has already started loading; the month view waits until it is shown.
+		pageLoaded[DAY_PAGE] = true;
 		monthPageView = new AbacusDetailsNewMonthListPageView(ctx, abacus,menuPg);
 		contentViewMap.add(monthPageView.getView());
 		
@@ -98,9 +110,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each page change shows the progress bar and highlights the tab for the new
-				// position.
-				menuPg.setVisibility(View.VISIBLE);
+				// Swipes and clicks both end here, so the stored tab follows the pager, and the
+				// new page is highlighted and, on its first showing, loaded.
+				setCurrentTab(position);
 				fightPage(position);
 			}
 
@@ -130,40 +142,46 @@
 	}
 
 	/**
-	 * Ignores its argument, shows the progress bar and re-highlights the tab stored in tag.
+	 * Ignores its argument, re-highlights the tab that is shown and reloads its list, showing the
+	 * progress bar while it loads.
 	 */
 	public void onInfoEditBtnClickLisenter(Integer ing){
-		menuPg.setVisibility(View.VISIBLE);
-		fightPage(tag);
-	}
-
-	/**
-	 * Both calls end in changeChioceMenu(tag), so the tab is highlighted twice.
+		int position = viewPager.getCurrentItem();
+		setCurrentTab(position);
+		changeChioceMenu(position);
+		refreshPage(position);
+	}
+
+	/**
+	 * Ignores its argument and re-highlights the tab that is shown, loading its list only if it
+	 * has never been loaded.
 	 */
 	public void onTabContentLisenter(Integer ing){
-		fightPage(tag);
-		changeChioceMenu(tag);
-	}
-	
-	/**
-	 * For 0 or 1 the pager moves and the tab is highlighted. ViewPager also fires onPageSelected
-	 * when the page actually changes, which shows the progress bar. Any other value only updates
-	 * tag.
+		int position = viewPager.getCurrentItem();
+		setCurrentTab(position);
+		fightPage(position);
+	}
+	
+	/**
+	 * For 0 or 1 the stored tab changes and the pager moves there. When the page actually changes,
+	 * ViewPager fires onPageSelected, which does the highlighting and the first load; when that tab
+	 * is already shown, the same work is done here. Any other value is ignored and leaves the
+	 * stored tab as it is.
 	 */
 	public void chioceBtnOnclickLisenter(Integer tag) {
 		switch (tag) {
-		case 0:
-			viewPager.setCurrentItem(0);
-			changeChioceMenu(tag);
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			changeChioceMenu(tag);
+		case DAY_PAGE:
+		case MONTH_PAGE:
+			setCurrentTab(tag);
+			if (viewPager.getCurrentItem() == tag) {
+				fightPage(tag);
+			} else {
+				viewPager.setCurrentItem(tag);
+			}
 			break;
 		default:
 			break;
 		}
-		this.tag = tag;
 	}
 
 	/**
@@ -190,10 +208,59 @@
 	}
 
 	/**
-	 * Only re-highlights the tab at this position and loads nothing.
+	 * Highlights the tab at this position. A page that has never loaded its list is loaded now,
+	 * with the progress bar shown; a page that is already loaded keeps its list and the progress
+	 * bar is left as it is. Positions other than 0 or 1 only clear the highlighting.
 	 */
 	public void fightPage(int posistion){
 		changeChioceMenu(posistion);
+		if (isValidPage(posistion) && !pageLoaded[posistion]) {
+			refreshPage(posistion);
+		}
+	}
+
+	/**
+	 * Shows the progress bar and reloads the list of the page at this position. Positions other
+	 * than 0 or 1 do nothing.
+	 */
+	public void refreshPage(int position) {
+		if (!isValidPage(position)) {
+			return;
+		}
+		menuPg.setVisibility(View.VISIBLE);
+		switch (position) {
+		case DAY_PAGE:
+			dayPageView.flushPage();
+			break;
+		case MONTH_PAGE:
+			monthPageView.flushPage();
+			break;
+		default:
+			break;
+		}
+		pageLoaded[position] = true;
+	}
+
+	/**
+	 * Reloads the page that is shown and marks the other page as stale, so it loads again the next
+	 * time it is shown. Meant for use after the list data has changed, for example when the create
+	 * screen returns.
+	 */
+	public void refreshPages() {
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < pageLoaded.length; i++) {
+			pageLoaded[i] = false;
+		}
+		refreshPage(current);
+	}
+
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < PAGE_COUNT;
+	}
+
+	private void setCurrentTab(int position) {
+		tag = position;
+		currentListView = position;
 	}
 	
 	public View getView() {
